Both tests in the points-redemption test repeat the same opening: build an intent for shop 12, start the screen, look up the package list and wait until both package rows are drawn. The path from a package row to its inner item list is also spelled out three times, with the same cast and id each time. Any change to how the screen is opened or how rows are reached has to be made in several places that can drift apart. The setup and row access should each live in one place. Every check, and what each test asserts, stays as it is today.

Both tests open the screen the same way today. Each builds an Intent for SafenessJfActivity with a "shop_id" of 12, starts it through Robolectric.buildActivity(...).setup().get(), looks up lv_safeness and waits with Waits.until for packages.getChildCount() == 2. The only difference is that the first test also puts a "shop_name" extra. The second test silently relies on the same two-row wait, but the reason is only written in the first test ("Both package rows must be drawn before any box is clicked").

The other repetition is the route from a package row to its inner item list. box does packages.getChildAt(p).findViewById(R.id.tv2) and assigns it to a ListView. The rebind test does the same route twice for row 0, each time with an explicit (ListView) cast, once to keep the old adapter and once inside the wait lambda. So the knowledge that item lists are ListViews with id tv2 lives in three places, and the explanatory comment sits in only one of them.

I want one helper that starts the screen for shop 12 and returns only once both package rows are drawn. It takes the shop name and adds the "shop_name" extra only when the name is not null. That keeps the two tests' intents exactly as they are now: the first still sends the name "健行快养官方旗舰店", and the second still sends no name at all. I don't want to add the name to the second test as well. That would change what the second test exercises. The task is about removing duplication, not about changing inputs. The two-row wait and its comment move into this helper, so both tests document and enforce it from one spot. The helper declares throws Exception, because Waits.until is already called from methods that declare it. The lambda captures a final local packages, as the tests do today.

The second helper, items(packages, p), returns the inner ListView of package row p. box then uses it, and the tv2 comment moves onto it. The rebind test keeps its own shape. It saves row 0's adapter, calls notifyDataSetChanged on the outer BaseAdapter, and waits until row 0 carries a different adapter and box(packages, 0, 1) is non-null. Now it writes items(packages, 0).getAdapter() in both spots instead of the cast chain. Its local ListAdapter is currently called items, which would read confusingly next to a method of the same name. Java would accept the clash, but I rename the local to oldItems. The comment about keeping row 0's current inner adapter stays true as written.

I considered a @Before that launches the activity into a field. The two tests need different extras, though, and a shared field would hide which intent each test sends. A helper called explicitly at the top of each test keeps the setup visible and still states it only once. I also looked at the loop that skips started activities until it reaches GodsXqActivity. It appears only once, so pulling it out removes no duplication, and I leave it alone.

After the change each test still fetches lv_safeness itself, because both need the packages list for box, and the second also needs it for its own wait. That costs one findViewById per test, but it keeps the helper's return type to just the activity, which the first test needs for the tab layout, the submit button and shadowOf.

Take the first test. Under the present lines, clicking box(packages, 1, 0) and then box(packages, 0, 0) gives "共 2件" and "合计: 45.0 元". Clicking box(packages, 0, 1) then gives "合计: 35.0 元", and the submit posts childid "612,621,613". Under the new lines the same intent reaches the activity, the same two-row wait happens before any click, and box resolves the same check boxes through items. So every one of these values is asserted unchanged. In the second test, row 0's first box is checked, the wait still compares the new inner adapter against the saved one, and the assertions of "合计: 30.0 元", then "共 1件" and "合计: 20.0 元", stay exactly as they are.

No assertion is dropped or loosened, and no expected value moves. The qualifier that makes both package rows and all their items drawable is untouched, since items and box still depend on getChildAt only seeing drawn rows. Nothing outside this test class refers to these private helpers, so there is nothing else to update.

@@ -52,12 +52,34 @@
         Debounce.reset();
     }
 
-    /** The check box of item i of package p. */
+    /**
+     * Starts the screen for shop 12, with the given shop name when it is not null, and returns
+     * once both package rows are drawn.
+     */
+    private static SafenessJfActivity launch(String shopName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafenessJfActivity.class);
+        intent.putExtra("shop_id", 12);
+        if (shopName != null) {
+            intent.putExtra("shop_name", shopName);
+        }
+        SafenessJfActivity activity = Robolectric.buildActivity(SafenessJfActivity.class, intent).setup().get();
+        final ListView packages = activity.findViewById(R.id.lv_safeness);
+        // Both package rows must be drawn before any box is clicked.
+        Waits.until(() -> packages.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * The item list of package p. Item lists are ListViews with id tv2 inside each package row,
+     * so p is a position among the drawn package rows.
+     */
+    private static ListView items(ListView packages, int p) {
+        return packages.getChildAt(p).findViewById(R.id.tv2);
+    }
+
+    /** The check box of item i of package p, where i is a position among the drawn item rows. */
     private static CheckBox box(ListView packages, int p, int i) {
-        // Item lists are ListViews with id tv2 inside each package row, so p and i are positions
-        // among the drawn rows of each level.
-        ListView items = packages.getChildAt(p).findViewById(R.id.tv2);
-        return find(items.getChildAt(i));
+        return find(items(packages, p).getChildAt(i));
     }
 
     /**
@@ -81,13 +103,8 @@
 
     @Test
     public void checkedItemsCountTotalAndGoToTheCartAndSingleItemsOpenTheirGoods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafenessJfActivity.class);
-        intent.putExtra("shop_id", 12);
-        intent.putExtra("shop_name", "健行快养官方旗舰店");
-        SafenessJfActivity activity = Robolectric.buildActivity(SafenessJfActivity.class, intent).setup().get();
+        SafenessJfActivity activity = launch("健行快养官方旗舰店");
         final ListView packages = activity.findViewById(R.id.lv_safeness);
-        // Both package rows must be drawn before any box is clicked.
-        Waits.until(() -> packages.getChildCount() == 2);
         TextView num = activity.findViewById(R.id.tv_tc_num);
         TextView total = activity.findViewById(R.id.tv_pa_hj);
 
@@ -141,20 +158,17 @@
     /** A check survives its package row being drawn again (as on a scroll); checking another item then unchecks it. */
     @Test
     public void checkingAnotherItemAfterTheRowIsDrawnAgainUnchecksTheFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafenessJfActivity.class);
-        intent.putExtra("shop_id", 12);
-        SafenessJfActivity activity = Robolectric.buildActivity(SafenessJfActivity.class, intent).setup().get();
+        SafenessJfActivity activity = launch(null);
         final ListView packages = activity.findViewById(R.id.lv_safeness);
-        Waits.until(() -> packages.getChildCount() == 2);
 
         box(packages, 0, 0).performClick();                 // 30
         // Row 0's current inner adapter is kept so the wait below can tell when the row has been
         // bound again.
-        final ListAdapter items = ((ListView) packages.getChildAt(0).findViewById(R.id.tv2)).getAdapter();
+        final ListAdapter oldItems = items(packages, 0).getAdapter();
         ((BaseAdapter) packages.getAdapter()).notifyDataSetChanged();
         // notifyDataSetChanged makes the package list rebind its rows. The wait ends once row 0
         // carries a new inner adapter and its second item box exists.
-        Waits.until(() -> ((ListView) packages.getChildAt(0).findViewById(R.id.tv2)).getAdapter() != items
+        Waits.until(() -> items(packages, 0).getAdapter() != oldItems
                 && box(packages, 0, 1) != null);
         TextView num = activity.findViewById(R.id.tv_tc_num);
         TextView total = activity.findViewById(R.id.tv_pa_hj);
